The place-search tests spend much of their time asleep in waitFor. Each round idles the main looper and then always sleeps a full 10 ms before checking again, even when that idle already delivered the result being waited for. The typing test waits once per key, so this adds up. Waits should end as soon as the result is in, with the same ten-second timeout and "timed out" failure.

waitFor is the loop every search test runs through. Today it checks the condition, asserts that fewer than 1000 rounds have passed, idles the main looper and sleeps 10 ms, then starts over. The condition is only checked again after the sleep. So when the worker thread has already posted onPostExecute and the idle runs it, the list adapter or isFinishing becomes true at once, but the loop still sleeps 10 ms before it notices. The typing test calls waitFor once for each of the six letters of "Lahore" and once more for isFinishing, and the Springfield tests wait several times. Each of those waits costs at least one full sleep, even when the answer came back long ago.

Lowering the sleep to 1 ms would not be enough. It still sleeps after an idle that was all the test needed. It also makes the 1000-round limit mean only about one second, which is too short for a slow stub search. So I check the condition again right after idling and return before any sleep. When the worker is still busy, the pauses start short and double up to the current 10 ms. A quick answer is caught within a millisecond or two, and a slow one is polled no harder than now.

With pauses of different lengths, counting rounds no longer measures time, so the timeout becomes a deadline. It is System.nanoTime plus ten seconds, and the "timed out" assertion message stays the same. The old bound was 1000 rounds of idle plus a 10 ms sleep, which means a bit over ten seconds. The new one is ten seconds of wall time plus at most one last round. That still matches the comment's "roughly ten seconds", which I reword to describe the deadline. The assertion moves after the recheck, so a condition that turns true on the last idle still passes instead of failing. The conditions the tests pass in are plain getters (getAdapter, getCount, isFinishing), so checking them one extra time per round has no side effects. TimeUnit needs an import.

Two examples. First, typing "L" when the stub has already answered by the first loop check. Today the loop sees the old adapter, idles (the adapter is swapped), sleeps 10 ms, then sees the new adapter. That costs 10 ms. With the change it idles, rechecks, and returns with no sleep. Second, a search that takes about 25 ms. Today that is four rounds and about 40 ms of sleep. With the change the pauses run 1, 2, 4, 8, 10 ms, and the loop returns within a few milliseconds of the post.

The tests' assertions stay the same. The typing loop still waits for each adapter to be replaced before the next key, so searches still never overlap. A case that never comes true still fails with "timed out" after about ten seconds. What I want to keep stable is that order: the early return comes only after an idle, so work posted to the looper has always run before a test goes on.

@@ -29,6 +29,7 @@
 import com.drasania.stubserver.StubServer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,18 +57,26 @@
 
 	/** Idles the main looper until the condition holds: AsyncTask work runs on real threads. */
 	static void waitFor(BooleanSupplier condition) {
-		// Runs up to 1000 rounds of idling plus a 10 ms sleep, so roughly ten seconds pass before
-		// "timed out" fails the test.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1000);
+		// Gives up roughly ten seconds after the call, however that time is split between idling
+		// and sleeping, and "timed out" then fails the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pauseMillis = 1;
+		while (!condition.getAsBoolean()) {
 			// Idling runs what the worker threads have posted, such as onPostExecute, which is
 			// where the list gets updated.
 			shadowOf(Looper.getMainLooper()).idle();
+			// What was just run is often all the condition waits for, so look again before sleeping.
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			assertTrue("timed out", System.nanoTime() < deadline);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Short pauses catch quick answers; they grow to 10 ms so a slow search is not polled hard.
+			pauseMillis = Math.min(pauseMillis * 2, 10);
 		}
 	}
 
